The completion options page always proposes the output file as the temp directory plus the part file's or met's name. The browse button does the same with whatever folder is picked. If a file of that name is already there, for example from an earlier completion of the same download, the page still proposes it. Accepting the default then overwrites the earlier result without warning. The page should only ever propose a file that does not exist yet. When the natural name is taken, it should use the same name with a running number before the extension.

Today the proposed output path comes from two places. In setWizardObject, the path is the temp directory joined with fileName. fileName is the part file's name, or the met's file name when a met is present. In actionPerformed, the path is the chosen folder joined with the name of whatever is in the text field. Neither place checks whether that file exists. validateContents then stores the path in the wizard data without looking at it, and processCompletion writes there. So an existing file of that name is replaced as soon as the user clicks through with the defaults.

A concrete case: the temp directory is /tmp/mfr and already holds movie.avi from an earlier run, and the met names the file movie.avi. Today the field shows /tmp/mfr/movie.avi. After the change it shows /tmp/mfr/movie (1).avi. If that name is also taken, it shows /tmp/mfr/movie (2).avi, and so on until a free name turns up. If no movie.avi exists, the field shows /tmp/mfr/movie.avi exactly as before.

I want the fix to act on the proposal, not on validation. One option is a confirmation dialog in validateContents when the chosen file exists. That needs a new message text in the language resources, which I would rather not introduce here. It would also put a modal question in front of a path that the panel itself picked. Renaming the proposal avoids the question in the common case. The user can still type an existing path into the editable field on purpose, and that keeps its present meaning. Only the two places that build a path on the user's behalf change.

Both places already build a File from a folder and a name. So the helper takes that File and returns either the same object, when nothing exists there, or a numbered sibling in the same parent folder. Taking a File rather than a folder and a name means I don't depend on what type getTempDir returns. The setWizardObject line keeps its new File(data.getTempDir(),fileName) construction and only wraps it. The parent comes from getParentFile. When a typed path has no parent, that gives null, and new File(null, name) behaves like the single-argument constructor, so the sibling is still built correctly.

The number goes before the extension so the suffix keeps the type recognisable. The split is at the last dot, and only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", a name without a dot gets " (1)" at the end, and a name like ".hidden" is treated as having no extension. If the current name already carries a counter, such as "movie (1).avi", and that file exists in a newly browsed folder, the result is "movie (1) (1).avi". That is slightly ugly but still free and correct, and I won't try to parse counters back out of names.

The loop stops at the first counter whose file does not exist. It cannot run forever in practice, since a folder holds finitely many files. Between the proposal and the actual write, another process could still create the file. That race exists today as well and is outside this page's job.

Besides the helper, three things change. The header comment must say the proposed file is one that does not exist yet. The inline comment in actionPerformed, which says the file name is kept, is no longer strictly true and needs mending. setWizardObject and actionPerformed each call the helper. validateContents, run and the layout stay as they are. The completion test creates the panel, calls setWizardObject and expects validateContents to return true. That stays true, because validation is untouched and the proposed name only differs when a file of the natural name already sits in the temp directory.

A test should pin down three things. With a fresh temp directory, the stored output file equals the temp directory joined with the met's name. With a file of that name already present, the field text ends in the numbered name with the extension kept. With both the plain and the first numbered name present, the counter reaches 2. A dot-less name and a leading-dot name are worth one case each for the extension split.

@@ -1,8 +1,10 @@
 /*
  * Wizard page that shows the name, size and hash of the part file's met entry and lets the user
  * pick the output file and the align and delete options for a completion. setWizardObject fills
- * the read-only fields from the wizard data and proposes a file in the temp directory; the browse
- * button can replace its folder. Validation stores the file and the checkbox states in the wizard
+ * the read-only fields from the wizard data and proposes a file in the temp directory that does
+ * not exist yet; the browse button can replace its folder, again avoiding existing files. When
+ * the natural name is taken a running number is put before the extension, as in "a (1).txt".
+ * Validation stores the file and the checkbox states in the wizard
  * data, then calls showDialog and returns go, which run sets to true only when processCompletion
  * returns without an exception.
  */
@@ -118,9 +120,10 @@
 			fc.setCurrentDirectory(current.getParentFile());
 		}
 
-		// The file name is kept and put into the chosen folder.
+		// The file name is put into the chosen folder; if a file of that name already exists
+		// there, a numbered name is used instead so that nothing is overwritten.
 		if(fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			File f = new File(fc.getSelectedFile(),current.getName());
+			File f = freeFile(new File(fc.getSelectedFile(),current.getName()));
 			this.file.setText(f.toString());
 		}
 	}
@@ -143,7 +146,7 @@
 		}
 		name.setText(fileName);
 		name.setCaretPosition(0);
-		file.setText((new File(data.getTempDir(),fileName)).toString());
+		file.setText(freeFile(new File(data.getTempDir(),fileName)).toString());
 		file.setCaretPosition(0);
 		delete.setSelected(data.getCompletionDelete());
 	}
@@ -188,4 +191,28 @@
 		browse.setText(getString("browse"));
 		browse.setToolTipText(getString("browseTip"));
 	}
+
+	/**
+	 * Returns f if no such file exists, otherwise the first file in the same folder whose name
+	 * has " (1)", " (2)" and so on put before the extension and that does not exist yet.
+	 */
+	private static File freeFile(File f) {
+		if(!f.exists()) {
+			return f;
+		}
+		File dir = f.getParentFile();
+		String fileName = f.getName();
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if(dot > 0) {
+			base = fileName.substring(0,dot);
+			ext = fileName.substring(dot);
+		}
+		File result = f;
+		for(int i = 1; result.exists(); i++) {
+			result = new File(dir,base + " (" + i + ")" + ext);
+		}
+		return result;
+	}
 }
